The home screen tests cover the four-tab layout in detail but treat the three-tab layout, for a user started after advertConfig(false), as an afterthought. That test checks only that the earn tab is missing and that the guide opens once. Nothing checks that the other three tabs are present, that they switch pages, or that the loading dialog closes. Nothing checks that the guide opens only on the first visit to the mine tab, and not before it or on later visits. The wanted outcome is coverage of the three-tab layout as thorough as the four-tab one.

The four-tab test for a bound user with a profile is thorough. It checks that all four tab labels are present and that the earn tab is selected on start. It checks the stored token and device info, the JPushInterface log, and that the loading ProgressDialog appeared and was dismissed. It then clicks between tabs and uses shown to confirm which fragment is visible. The three-tab case gets much less. withoutProfileThreeTabsAndFirstUseOpensTheGuide only asserts that "来赚钱" is absent from the texts. It then selects the mine tab in code and follows a started activity to GuideActivity.

That leaves several parts of the header's promise unchecked. The header says this user "gets no earn tab and is sent to the guide on the first visit to the mine tab". Today a layout that lost the device or mine tab along with the earn tab would pass, as long as "来赚钱" is gone. So would a build that still registers and shows UserProfitFragment without a visible label. So would one that opens the guide before the mine tab is touched, because followStartedActivity is only asked after selectMineTab. "First visit" also implies that later visits do not open the guide, and nothing pins that down.

The loading dialog check is the other gap. The first test checks it with an inline loop over ShadowDialog.getShownDialogs(). A local loadingShown flag catches the case where no ProgressDialog appeared, and assertFalse inside the loop catches one still showing. The check is sound, but it lives inline in one test, so the three-tab screen and the offline screen get no such check. I want to move the loop into a static helper next to shown, called loadingDismissed. It returns true only when at least one ProgressDialog was shown and none of them is still showing. A missing dialog gives false, and so does one left up. The first test then reads assertTrue(loadingDismissed()), with the same strength as before: both failure modes still fail. This is not a loosening. The first test's comment about the loading dialog still holds, except for its last clause about the local flag, which I trim because the flag moves into the helper.

I prefer a helper over copying the loop. The same rule, appeared and then dismissed, applies to every screen whose requests finish. Three copies of an eight-line loop would drift. The helper's doc comment spells out the false cases so a reader of a failing assertTrue knows both causes.

For the existing three-tab test I keep every current assertion and add these. First, the texts contain "设备", "权限" and "我", using the same containsAll form the four-tab test uses. Second, shown(home, UserProfitFragment.class) is false. shown already returns false when no fragment of the class is registered, so this passes whether the earn fragment is absent or only hidden. It fails if the earn fragment is present and visible, which is exactly the leak I want to catch. Third, loadingDismissed() holds. Fourth, followStartedActivity() is false before selectMineTab, which pins "on the first visit to the mine tab" as opposed to "on start".

Tab switching in the three-tab layout gets its own test with a fresh phone number, 13800000005, so it does not share state with the others. It clicks "设备" and expects DeviceFragment shown and MineFragment not. It then clicks "我" and expects the reverse, with UserProfitFragment still not shown. I make no claim about which tab is selected on start. The four-tab test asserts position 2, but nothing here tells me the start position of the three-tab bar, and guessing would make the test brittle. Clicking "我" will probably start the guide too, since it is the first visit. That does not matter here: the test only looks at fragments on home and never follows the started activity.

The guide-only-once test is the main new behaviour to pin down. It signs in with 13800000006, calls advertConfig(false), and starts the home. It selects the mine tab, settles, and follows to GuideActivity as the existing test does. It then calls driver.close(), which closes the current screen, here the guide, the same way the loading test uses it to close the home. It starts a new HomeActivity for the same user and selects the mine tab again. It expects MineFragment to be shown and followStartedActivity() to be false. I use a new home instance instead of clicking back on the old one. After following, driver.current is the guide, and I would rather not depend on how click targets behave while another screen is current. Where the "already visited" flag is kept is probably in preferences, so a fresh activity should see it. That is the case the test guards: a flag kept only in memory would reopen the guide every session.

The never-ending-loading case also only covers the four-tab user. I add a sibling test for the three-tab user, 13800000007 with advertConfig(false). It stops the backend, starts the home, expects the latest dialog to be a showing ProgressDialog, closes the screen and expects it dismissed. In both never-ending tests I also assert loadingDismissed() after the close. That confirms no other loading dialog was left behind, not just the latest one.

The offline test gets assertTrue(loadingDismissed()) after its text check. The offline dialog appears once the device info comes back, so the requests have finished by then, and the loading dialog must not stay over the offline message. Two dialogs stacked there would be a real bug that the text check alone misses.

Here is an example with the no-profile user at present. The test passes if the texts are, say, "设备" and "我" with no "权限", if a guide was started on create, or if UserProfitFragment is added but unlabeled. None of those is checked. With the new checks, the missing "权限" fails containsAll. The early guide makes the pre-visit followStartedActivity return true and fail assertFalse. The visible earn fragment makes shown return true.

Here is a second example, for the helper. Suppose getShownDialogs() holds one ProgressDialog that is no longer showing. The old loop sets loadingShown to true, asserts not showing, and passes. loadingDismissed() returns true. Suppose instead the list holds no ProgressDialog. The old code ends with assertTrue(false), and the helper returns false, so it fails in the same way. If a ProgressDialog is still showing, the old code fails inside the loop and the helper returns false at once.

Other changes follow from this. The file header comment has to describe the three-tab layout more precisely: which tabs remain, the guide on the first visit only, and the loading checks in both layouts. Otherwise it would understate what the file covers. No new imports are needed. Dialog, ProgressDialog, ShadowDialog, DeviceFragment, MineFragment, UserProfitFragment and GuideActivity are all imported already. The tests use only the helpers already in use here: signIn, advertConfig, readyForHome, backend.stop and the driver methods.

Nothing existing is dropped or weakened. Every current assertion stays. The first test's loop becomes an equivalent helper call, and shown keeps its signature and behaviour for any other test that may call it.

@@ -1,10 +1,11 @@
 /*
  * Covers the home screen's tab layout and the checks it makes on start. A bound user with a
  * profile gets four tabs and lands on the earn tab, while a user started after advertConfig(false)
- * gets no earn tab and is sent to the guide on the first visit to the mine tab. A user with no
- * device or type is redirected to the device type page, and an offline device raises a dialog.
- * shown tells which tab fragment is visible, and the loading dialog is checked both after requests
- * that finish and after requests that never answer.
+ * gets only the device, permission and mine tabs, with no earn tab or visible earn fragment, and is
+ * sent to the guide on the first visit to the mine tab, neither before it nor on later visits. A
+ * user with no device or type is redirected to the device type page, and an offline device raises
+ * a dialog. shown tells which tab fragment is visible, and the loading dialog is checked in both
+ * layouts, after requests that finish and after requests that never answer.
  */
 package com.dradetix.android;
 
@@ -47,6 +48,24 @@
         return false;
     }
 
+    /**
+     * True when at least one loading ProgressDialog has appeared and every one that appeared has
+     * been dismissed. A screen that never showed the loading dialog yields false, as does one that
+     * still shows it.
+     */
+    static boolean loadingDismissed() {
+        boolean loadingShown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                loadingShown = true;
+                if (dialog.isShowing()) {
+                    return false;
+                }
+            }
+        }
+        return loadingShown;
+    }
+
     @Test
     public void boundUserGetsFourTabsStartingOnEarnAndTabsSwitchPages() throws Exception {
         String token = readyForHome("13800000001", "A1B2C3D4E5F6", true, -1, true);
@@ -63,15 +82,8 @@
         // The first log under the JPushInterface tag must end with " 1".
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").get(0).msg.endsWith(" 1"));
         // The loading ProgressDialog must have appeared during start and must be dismissed once
-        // the requests finish; if it never appeared, loadingShown stays false and the test fails.
-        boolean loadingShown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) {
-                loadingShown = true;
-                assertFalse(dialog.isShowing());
-            }
-        }
-        assertTrue(loadingShown);
+        // the requests finish.
+        assertTrue(loadingDismissed());
 
         driver.click("我");
         assertTrue(shown(home, MineFragment.class));
@@ -92,13 +104,55 @@
 
         HomeActivity home = driver.start(HomeActivity.class, null);
 
+        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("设备", "权限", "我")));
         assertFalse(driver.texts().contains("来赚钱"));
+        assertFalse(shown(home, UserProfitFragment.class));
+        assertTrue(loadingDismissed());
+        // Nothing is started before the mine tab is visited.
+        assertFalse(driver.followStartedActivity());
         home.selectMineTab();
         driver.settle();
         assertTrue(shown(home, MineFragment.class));
         // The first visit to the mine tab starts the guide activity.
         assertTrue(driver.followStartedActivity());
         assertEquals(GuideActivity.class, driver.current.getClass());
+    }
+
+    @Test
+    public void withoutProfileTabsSwitchBetweenDeviceAndMine() throws Exception {
+        signIn("13800000005", "A1B2C3D4E5F6", true);
+        advertConfig(false);
+
+        HomeActivity home = driver.start(HomeActivity.class, null);
+
+        driver.click("设备");
+        assertTrue(shown(home, DeviceFragment.class));
+        assertFalse(shown(home, MineFragment.class));
+        driver.click("我");
+        assertTrue(shown(home, MineFragment.class));
+        assertFalse(shown(home, DeviceFragment.class));
+        assertFalse(shown(home, UserProfitFragment.class));
+    }
+
+    @Test
+    public void guideOpensOnlyOnTheFirstVisitToTheMineTab() throws Exception {
+        signIn("13800000006", "A1B2C3D4E5F6", true);
+        advertConfig(false);
+
+        HomeActivity home = driver.start(HomeActivity.class, null);
+        home.selectMineTab();
+        driver.settle();
+        assertTrue(driver.followStartedActivity());
+        assertEquals(GuideActivity.class, driver.current.getClass());
+        driver.close();
+
+        // A later home screen for the same user remembers the first visit.
+        home = driver.start(HomeActivity.class, null);
+        home.selectMineTab();
+        driver.settle();
+
+        assertTrue(shown(home, MineFragment.class));
+        assertFalse(driver.followStartedActivity());
     }
 
     @Test
@@ -114,6 +168,22 @@
         driver.close();
 
         assertFalse(loading.isShowing());
+        assertTrue(loadingDismissed());
+    }
+
+    @Test
+    public void loadingThatNeverEndsClosesWithTheThreeTabScreen() throws Exception {
+        signIn("13800000007", "A1B2C3D4E5F6", true);
+        advertConfig(false);
+        backend.stop();
+        driver.start(HomeActivity.class, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+
+        driver.close();
+
+        assertFalse(loading.isShowing());
+        assertTrue(loadingDismissed());
     }
 
     @Test
@@ -134,5 +204,7 @@
         driver.start(HomeActivity.class, null);
 
         assertTrue(driver.texts().contains("您设备没有在线！"));
+        // The offline dialog must not sit under a loading dialog that was left up.
+        assertTrue(loadingDismissed());
     }
 }
